The delete and post calls for push registrations each build the same endpoint URL with their own copy of the code, including the slash handling that joins the base path to the endpoint path. A fix to one copy can easily miss the other, and the two calls would then address different URLs. Define that URL in a single place, with both requests unchanged for callers.

Both request builders open a `url` block that does the same work. Each calls `takeFrom` with `_basePath`, keeps the resulting `encodedPath` as `startingPath`, calls `path` with the registrations endpoint, and then joins the two after `removePrefix("/")`. The only real difference is that the delete call also appends the `deviceToken` query parameter. The comment in the post call even says that it is the same join as in the delete call, so the rule is already understood as one rule. It is simply written twice, and nothing makes the copies agree.

I want one private function that sets the registrations URL on an `HttpRequestBuilder`. Both calls already have that builder as their receiver inside `apply`, so each can invoke the function directly, and no new import is needed. An extension on the URL builder type would also work, but it would need an import for little gain. I could go further and share the whole request, with the method passed as a parameter. I prefer not to, because the URL join is the part with a subtle rule in it, while the method and the body are what make each call readable.

Order matters in the delete call. The base URL and path have to be set first and `deviceToken` appended afterwards, so that `takeFrom` never runs on a builder that already holds the parameter. I therefore call the shared function first and keep a small `url` block for the query parameter. A null token still adds no parameter. The post call has nothing else to do to its URL, so its block disappears entirely.

Take a base URL whose path is `/v1/`. Today `startingPath` is `/v1/`, the endpoint loses its leading slash, and both calls end up with `/v1/api/v2/notifications/push/registrations`. With the shared function the same expressions run in the same order, so the path is identical, and a delete with the token `abc` still carries `deviceToken=abc`. A base path of `/v1` without the trailing slash joins to `/v1api/v2/notifications/push/registrations` today, and it will do so afterwards as well. That is awkward, but changing it would alter the URLs callers get, so I leave it alone and state in the function's comment that the base path must supply the separating slash.

The public signatures and the constructor are not touched, so `NotificationsApiProvider` keeps constructing the class as it does now. `ApiClientStubTest` also builds this class with its own client, so it is probably the right place to pin the behaviour down. A test should use a base path ending in a slash, check that both calls request the same path, and check that the delete query holds `deviceToken` only when a token is given.

@@ -31,6 +31,22 @@
     val _json: Json = json
 
     /**
+     * Points the request at the push registrations endpoint below the base path.
+     *
+     * The endpoint's leading slash is dropped before joining, so the base path supplies any
+     * separating slash. For example, "/v1/" becomes "/v1/api/v2/notifications/push/registrations".
+     */
+    private fun HttpRequestBuilder.registrationsUrl() {
+        url {
+            takeFrom(this@NotificationsApi._basePath)
+            encodedPath = encodedPath.let { startingPath ->
+                path("/api/v2/notifications/push/registrations")
+                startingPath + encodedPath.removePrefix("/")
+            }
+        }
+    }
+
+    /**
      * Unregister from notification events
      *
      * @param deviceToken Token of the device to unregister; sent as a query parameter when not null.
@@ -40,16 +56,8 @@
         return HttpStatement(
             HttpRequestBuilder().apply {
                 this.method = HttpMethod.Delete
+                registrationsUrl()
                 url {
-                    takeFrom(this@NotificationsApi._basePath)
-                    // Appends the endpoint path to the path already present in the base path
-                    encodedPath = encodedPath.let { startingPath ->
-                        path("/api/v2/notifications/push/registrations")
-                        // Drops the leading slash of the endpoint path before joining, so a base
-                        // path ending in "/" gives one slash. For example, "/v1/" becomes
-                        // "/v1/api/v2/notifications/push/registrations".
-                        startingPath + encodedPath.removePrefix("/")
-                    }
                     // A null token adds no query parameter rather than an empty one.
                     deviceToken?.apply { parameters.append("deviceToken", this) }
                 }
@@ -70,16 +78,7 @@
         val _response: kotlin.String = HttpStatement(
             HttpRequestBuilder().apply {
                 this.method = HttpMethod.Post
-                url {
-                    takeFrom(this@NotificationsApi._basePath)
-                    // Appends the endpoint path to the path already present in the base path
-                    encodedPath = encodedPath.let { startingPath ->
-                        path("/api/v2/notifications/push/registrations")
-                        // Same join as in the delete call: the endpoint's leading slash is
-                        // removed, so the base path supplies any separating slash.
-                        startingPath + encodedPath.removePrefix("/")
-                    }
-                }
+                registrationsUrl()
                 // With a null registration no body is set, and the POST is sent empty.
                 registration?.let { body = TextContent(_json.encodeToString(Registration.serializer(), it), ContentType.Application.Json) }
 
